Saved puzzle view states are not reliable when something goes wrong. If saving a view state fails, the previously saved state stays stored and is later restored as if it belonged to the current puzzle. If a stored state decodes to an object of the wrong type, the restore methods throw a ClassCastException instead of reporting that nothing usable is saved. Unreadable text also stays stored and is decoded again on every restore. A state that cannot be saved or trusted should be dropped, and restoring it should return null rather than stale data or a crash.

Each view state is stored under its own preference key as Base64 text of a Java-serialized object. `restoreState` decodes the text and deserializes it. It returns null when the key is missing or when anything in decoding or reading throws. The three public restore methods then cast the returned Object to their own type. `saveState` serializes into memory and commits the text. If that throws, it only prints the stack trace, and its comment says the key keeps whatever it held before.

That comment describes the first problem. Say the answer view of one puzzle is saved, and the next save for a later puzzle fails, for example with a NotSerializableException or a failure inside the stream. The key still holds the earlier puzzle's answer. The next `restoreAnswerViewState` hands that answer back as if it were current. The activity assigns the result straight to an `AnswerViewStateInfo` and rebuilds the view from it, so the player would see letters from a puzzle they have already passed. An empty restore is harmless because the view just starts fresh. A stale one is not. So a failed save should remove the key, which is what saving null already does on purpose.

The second problem is the cast. It sits outside the try in `restoreState`, in the public methods. If "AnswerViewState" somehow holds a serialized `RandomCharacterViewStateInfo`, or any other class, `readObject` succeeds. Then `(AnswerViewStateInfo)` throws a ClassCastException into the activity. Every other kind of bad data already becomes null, so this case is inconsistent and the least forgiving one. I want the type check to happen where failures are already turned into null.

My approach is to give `restoreState` the expected class and make it generic. It returns `type.cast(state)` only when `type.isInstance(state)` holds. The three restore methods then call it with `AnswerViewStateInfo.class`, `RandomCharacterViewStateInfo.class` and `ImageGalleryViewStateInfo.class`. Their signatures and return types stay the same, so the activity's typed assignments compile as they do now. I considered wrapping each public cast in its own try/catch instead. That repeats the same handling three times and still leaves the decision of what to do with the bad text scattered. Keeping it in one place is simpler.

Once a stored value is known to be unusable, whether it is invalid Base64, not a serialized object, an incompatible class version, or the wrong type, there is no reason to keep it. Today the same unreadable text is decoded and rejected on every restore. It only goes away if a later save happens to overwrite it or a save of null removes it. Removing the key at that point makes the stored state match what restore reports, which is nothing. For this I restructure `restoreState` so that the read result lands in a local that the catch sets to null. A single type check after the try then decides between returning the object and removing the key.

Two examples. First, "AnswerViewState" holds a serialized `ImageGalleryViewStateInfo`. Today `restoreAnswerViewState` throws ClassCastException. After the change it returns null and the key is gone. Second, the key holds text that fails Base64 decoding. Today the decoder throws, the catch returns null, and the text stays, so the next call fails the same way. After the change the first call returns null and removes the key, and the next call returns null straight from the missing-key check without decoding anything. A valid saved state of the right type restores exactly as before.

Some edge cases. A missing key still returns null without writing anything. A serialized null fails `isInstance` and is removed, but `saveState` never writes one, since it removes the key for null. If `close` throws after a successful read, the state is treated as unreadable. That practically cannot happen with an in-memory stream. A preference holding a non-string value under these keys would still throw from `getString`, as it does now. I leave that alone because this class only ever writes strings there. The comments on `saveState`'s catch and on `restoreState` need rewording so they describe the removal.

Tests should check three things. A stored object of the wrong class makes the matching restore return null rather than throw, and leaves the key absent. Corrupt text restores as null and is removed. A save that throws during serialization leaves no earlier state behind, so the following restore returns null. A round trip of each state type should still return an equal object.

@@ -111,7 +111,7 @@
 
 	public AnswerViewStateInfo restoreAnswerViewState()
 	{
-		return (AnswerViewStateInfo) restoreState("AnswerViewState");
+		return restoreState("AnswerViewState", AnswerViewStateInfo.class);
 	}
 
 	public void saveRandomCharacterViewState(RandomCharacterViewStateInfo state)
@@ -121,7 +121,7 @@
 
 	public RandomCharacterViewStateInfo restoreRandomCharacterViewState()
 	{
-		return (RandomCharacterViewStateInfo) restoreState("RandomCharacterViewState");
+		return restoreState("RandomCharacterViewState", RandomCharacterViewStateInfo.class);
 	}
 
 	public void saveImageGalleryViewState(ImageGalleryViewStateInfo state)
@@ -131,7 +131,7 @@
 
 	public ImageGalleryViewStateInfo restoreImageGalleryViewState()
 	{
-		return (ImageGalleryViewStateInfo) restoreState("ImageGalleryViewState");
+		return restoreState("ImageGalleryViewState", ImageGalleryViewStateInfo.class);
 	}
 
 	/**
@@ -152,31 +152,40 @@
 			out.close();
 			_Preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
 		} catch (Exception e) {
-			// A failed write only prints the stack trace, and the key keeps whatever it held
-			// before.
+			// A failed write prints the stack trace and removes the key, so an older state can
+			// not be restored in place of the one that failed to save.
 			e.printStackTrace();
+			_Preferences.edit().remove(key).commit();
 		}
 	}
 
 	/**
-	 * Null when nothing is saved or the saved state can't be read.
+	 * Null when nothing is saved or the saved state can't be read as the expected type; a saved
+	 * state that can't be read is removed.
 	 */
-	private Object restoreState(String key)
+	private <T> T restoreState(String key, Class<T> type)
 	{
 		String text = _Preferences.getString(key, null);
 		if (text == null)
 			return null;
+		Object state;
 		try {
 			// Text that is not valid Base64, or not a serialized object, throws, and the catch
 			// turns that into null.
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
 			try {
-				return in.readObject();
+				state = in.readObject();
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			return null;
+			state = null;
 		}
+		if (type.isInstance(state))
+			return type.cast(state);
+		// Unreadable text, or an object of another type, is dropped so it is not restored or
+		// read again.
+		_Preferences.edit().remove(key).commit();
+		return null;
 	}
 }
